The field location screen gathers the device's location through a location client, a permission request and a settings check, but never uses it. The location is stored and then ignored. Someone standing in the field still has to hunt for their spot and tap it by hand. Tapping the map's my-location button only moves the camera. The pin and the saved coordinate stay put.

A second gap: if fine location is granted through the dialog after the map has loaded, the blue dot and the button never appear until the screen is reopened.

Make the my-location button place the field pin at the device's position and save that coordinate. The button and dot should also appear as soon as permission is granted.

Today the screen runs a whole location pipeline. onConnected calls checkPermissions, which either requests fine location or calls getMyLocation. getMyLocation reads the last known location into mylocation and runs a high-accuracy settings check. A positive result reads the last location again, and a resolvable failure shows the system dialog. Everything ends with a value in mylocation, and nothing on the screen reads that field. The map's own my-location button works, but only as a camera shortcut. The pin and the temp field that the edit screen saves from stay where they were. For a user standing in the field, the natural gesture, "put it where I am", does nothing useful.

There is also an ordering problem with the layer itself. onMapReady enables setMyLocationEnabled only if fine location is already granted at that moment. On a first launch the permission is usually not granted yet, because onConnected asks for it in parallel with the map loading. When the user then grants it, onRequestPermissionsResult only calls getMyLocation. Nothing turns the layer on, so the blue dot and the button stay hidden for the rest of the session. The button I want to give meaning to would often simply not be there.

So there are two parts. First, enabling the layer moves out of onMapReady into a small method that returns early while map is null and otherwise checks fine location before enabling. onMapReady calls it exactly where the inline block was. onRequestPermissionsResult calls it when fine location is approved, before getMyLocation. That covers both orders of events. If the grant arrives before the map, the method sees a null map and does nothing, and onMapReady later finds the permission granted. If the map comes first, the grant turns the layer on. The comment in onMapReady about the SecurityException stays, extended to say where the layer is turned on later. The Javadoc on onRequestPermissionsResult gains one sentence, because a grant now has a visible effect.

Second, onMapReady registers an OnMyLocationButtonClickListener that places the field at the device position and returns true. Returning true suppresses the default camera move, which would otherwise race with the camera animation to the marker. The handler cannot rely on mylocation alone, because that value is read early, after the client connects, and may be stale or null. So it asks mFusedLocationClient.getLastLocation() again at the moment of the tap, bound to the activity as getMyLocation already does. A non-null result replaces mylocation. A null result leaves the kept value alone rather than overwriting it with null, which differs on purpose from the store-as-is behaviour in getMyLocation. If there is still no location, the handler calls getMyLocation again. That method rechecks the settings and, when location is off, shows the system dialog. When that dialog comes back with RESULT_OK, onActivityResult already reruns getMyLocation, so a second tap then finds a location. The pin is not moved in that case, which is the only safe outcome without a position.

Moving the pin already happens in two places with the same code. The map click listener and onMarkerDragEnd each build the "lat … lon …" snippet from descriptionMethods.setDescriptionDouble with appDelegate.getPrecisionFormatCoordinate(). Each shows the info window, writes latitude, longitude and coordinate into appDelegate.getTempField(), and animates the camera to the point. A third copy for the button would make it too easy for the three to drift apart, for example one of them forgetting setCoordinate.

I am folding them into one method that takes the marker and the point and does exactly that sequence, plus a small helper for the snippet string. The click passes newFieldMarker and the tapped point, as it does now. The drag passes the dragged marker and its own position. The extra setPosition on a marker that is already at that position changes nothing. The button passes newFieldMarker and a LatLng built from mylocation.

I considered using map.getMyLocation() from the layer instead of the fused client, since the layer is what draws the dot. It is deprecated, and the file already standardises on mFusedLocationClient and mylocation. It would also make the button depend on the layer's internal source rather than on the same location the rest of the screen tracks.

I also considered requesting continuous updates with the LocationRequest built in getMyLocation. The existing comment states plainly that no updates are requested with it. The class implements the platform android.location.LocationListener, not the fused one, so onLocationChanged is never fed. Wiring real updates would be a separate, larger change with battery cost. A single read at tap time is enough for "put the pin where I am standing".

Adding a menu item instead of reusing the button would need a new entry in the menu resource and a new string. The button already exists, is already enabled by setMyLocationButtonEnabled(true), and its placement is familiar to users of the map. The hint text in topText ("tap or drag pin") is left alone, since it stays true.

Take an example. The field is stored at 40.0, -90.0 and the device sits at 41.5, -93.6. With the present lines, tapping the my-location button moves the camera to the dot. The pin remains at 40.0, -90.0, and tempField keeps latitude 40.0 and longitude -90.0, so pressing next carries the old spot. With the new lines, the tap fetches the last location. The pin moves to 41.5, -93.6 and its snippet shows those values at the configured precision. tempField gets latitude 41.5, longitude -93.6 and the matching coordinate, and the camera animates there. If the fresh read returns null but mylocation still holds 41.5, -93.6 from the connect-time read, the same result follows. If both are empty, the pin and tempField are unchanged and the settings check runs again.

For the permission case, suppose the map becomes ready while fine location is still ungranted, and the user then allows it in the dialog. Today the layer stays off, so there is no dot and no button. With the change, onRequestPermissionsResult enables the layer and the button appears immediately. The camera move caused by the tap is now the marker's, and there is no default jump first.

Some things stay unchanged, and the edges still need care. onResume's refreshMap still replaces newFieldMarker, and the click and button handlers read the field, not a captured marker, so they keep working with the replacement. The handler checks fine location itself because the permission can be revoked while the screen is open. If it is missing, the tap does nothing rather than throwing. The comment on mylocation must now also name the button handler as a writer. EditFieldViewController still finishes this activity through getActivityInstance, and the existing navigation from the detail screen through this one to the edit screen is not touched.

A test should pin down four things. A button tap with a known last location writes that latitude and longitude into the temp field and onto the marker. A null fresh read falls back to the kept mylocation. With no location at all, the temp field keeps the previous coordinate. Map click and marker drag still store the same values they did before the consolidation.

@@ -122,8 +122,8 @@
      */
     private GoogleMap map;
     /**
-     * Most recent device location, written by onLocationChanged and by both last-location reads in
-     * getMyLocation.
+     * Most recent device location, written by onLocationChanged, by both last-location reads in
+     * getMyLocation, and by the my-location button handler, which places the field marker there.
      */
     private Location mylocation;
     private GoogleApiClient googleApiClient;
@@ -386,7 +386,8 @@
 
     /**
      * Ignores the request code and grant arrays and reads the real permission state, so a denial
-     * simply ends the location flow without a message.
+     * simply ends the location flow without a message. A grant also turns on the map's
+     * my-location layer, so its button appears without reopening the screen.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -394,6 +395,7 @@
         boolean permissionAccessFineLocationApproved = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if (permissionAccessFineLocationApproved) {
+            enableMyLocationLayer();
             getMyLocation();
         }
 
@@ -478,19 +480,10 @@
                     final LatLng coordinate = appDelegate.getFieldSelected().getCoordinate();
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-                    /* Permission Verification */
-                    boolean permissionAccessFineLocationApproved =
-                            ContextCompat.checkSelfPermission(mContext,
-                                    Manifest.permission.ACCESS_FINE_LOCATION)
-                                    == PackageManager.PERMISSION_GRANTED;
-
-                    /* Permission Approved */
-                    if (permissionAccessFineLocationApproved) {
-                        // Enabling the my-location layer without the fine permission would throw a
-                        // SecurityException, so it stays off when the permission is not yet
-                        // granted.
-                        map.setMyLocationEnabled(true);
-                    }
+                    // Enabling the my-location layer without the fine permission would throw a
+                    // SecurityException, so it stays off here when the permission is not yet
+                    // granted and is turned on later by onRequestPermissionsResult.
+                    enableMyLocationLayer();
 
                     // Reads the value the map type menu saves, defaulting to hybrid when nothing
                     // has been saved.
@@ -534,19 +527,10 @@
                         @Override
                         public void onMarkerDragEnd(Marker marker) {
 
-                            //show marker info window & update lat & lon values
-                            marker.setSnippet(mContext.getString(R.string.lat) +
-                                    " " + descriptionMethods.setDescriptionDouble(marker.getPosition().latitude, appDelegate.getPrecisionFormatCoordinate()) + "  " +
-                                    mContext.getString(R.string.lon) +
-                                    " " + descriptionMethods.setDescriptionDouble(marker.getPosition().longitude, appDelegate.getPrecisionFormatCoordinate()));
-                            marker.showInfoWindow();
-
-                            appDelegate.getTempField().setLatitude(marker.getPosition().latitude);
-                            appDelegate.getTempField().setLongitude(marker.getPosition().longitude);
-                            appDelegate.getTempField().setCoordinate(marker.getPosition());
-                            // Recentres on the dropped marker so it stays in view after a drag
-                            // near the edge of the screen.
-                            map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                            // Shows the info window with the new lat and lon, stores them in the
+                            // temp field and recentres on the dropped marker so it stays in view
+                            // after a drag near the edge of the screen.
+                            moveFieldMarkerTo(marker, marker.getPosition());
 
                         }
 
@@ -573,17 +557,18 @@
                     map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                         @Override
                         public void onMapClick(LatLng point) {
-                            newFieldMarker.setSnippet(mContext.getString(R.string.lat) +
-                                    " " + descriptionMethods.setDescriptionDouble(point.latitude, appDelegate.getPrecisionFormatCoordinate()) + "  " +
-                                    mContext.getString(R.string.lon) +
-                                    " " + descriptionMethods.setDescriptionDouble(point.longitude, appDelegate.getPrecisionFormatCoordinate()));
-                            newFieldMarker.setPosition(point);
-                            newFieldMarker.showInfoWindow();
-
-                            appDelegate.getTempField().setLatitude(point.latitude);
-                            appDelegate.getTempField().setLongitude(point.longitude);
-                            appDelegate.getTempField().setCoordinate(point);
-                            map.animateCamera(CameraUpdateFactory.newLatLng(point));
+                            moveFieldMarkerTo(newFieldMarker, point);
+                        }
+                    });
+
+                    // The my-location button places the field at the device's position instead
+                    // of only moving the camera, for users standing in the field. Returning true
+                    // keeps the default camera move from competing with the marker's own.
+                    map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                        @Override
+                        public boolean onMyLocationButtonClick() {
+                            placeFieldAtDeviceLocation();
+                            return true;
                         }
                     });
                 }
@@ -636,6 +621,87 @@
         newFieldMarker.setTag(0);
         newFieldMarker.showInfoWindow();
         map.animateCamera(CameraUpdateFactory.newLatLng(coordinate));
+    }
+
+    /**
+     * Turns on the map's my-location layer once the map is ready and fine location is granted.
+     * Called both from onMapReady and after the permission dialog, so whichever of the two comes
+     * last shows the blue dot and the button.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocationLayer() {
+        if (map == null) {
+            return;
+        }
+
+        /* Permission Verification */
+        boolean permissionAccessFineLocationApproved =
+                ContextCompat.checkSelfPermission(mContext,
+                        Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+
+        /* Permission Approved */
+        if (permissionAccessFineLocationApproved) {
+            map.setMyLocationEnabled(true);
+        }
+    }
+
+    /**
+     * Builds the marker snippet with latitude and longitude at the coordinate precision kept in
+     * AppDelegate.
+     */
+    private String coordinateSnippet(LatLng point) {
+        return mContext.getString(R.string.lat) +
+                " " + descriptionMethods.setDescriptionDouble(point.latitude, appDelegate.getPrecisionFormatCoordinate()) + "  " +
+                mContext.getString(R.string.lon) +
+                " " + descriptionMethods.setDescriptionDouble(point.longitude, appDelegate.getPrecisionFormatCoordinate());
+    }
+
+    /**
+     * Puts the marker at the point, refreshes its snippet and info window, writes the point into
+     * the temp field and recentres the camera on it. Tap, drag and the my-location button all end
+     * here, so the temp field always holds what the marker shows.
+     */
+    private void moveFieldMarkerTo(Marker marker, LatLng point) {
+        marker.setSnippet(coordinateSnippet(point));
+        marker.setPosition(point);
+        marker.showInfoWindow();
+
+        appDelegate.getTempField().setLatitude(point.latitude);
+        appDelegate.getTempField().setLongitude(point.longitude);
+        appDelegate.getTempField().setCoordinate(point);
+        map.animateCamera(CameraUpdateFactory.newLatLng(point));
+    }
+
+    /**
+     * Moves the field marker to where the device is. A fresh last known location is asked for
+     * first; when it comes back empty the location kept in mylocation is used instead. With no
+     * location at all the marker stays where it is and getMyLocation runs again, so the settings
+     * check can offer to turn location on.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeFieldAtDeviceLocation() {
+        boolean permissionAccessFineLocationApproved =
+                ContextCompat.checkSelfPermission(mContext,
+                        Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+        if (!permissionAccessFineLocationApproved) {
+            return;
+        }
+
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location != null) {
+                    mylocation = location;
+                }
+                if (mylocation == null) {
+                    getMyLocation();
+                    return;
+                }
+                moveFieldMarkerTo(newFieldMarker, new LatLng(mylocation.getLatitude(), mylocation.getLongitude()));
+            }
+        });
     }
 
     /**
